elapsedSince treats only the passed reading as saturated. If the current reading is also at a Long extreme, two identical readings come out infinitely far apart, and an ordinary start gives a finite duration. Identical extremes should give zero, and a saturated current reading an infinite duration.

The first condition in elapsedSince tests whether time is Long.MAX_VALUE or Long.MIN_VALUE, and if so it returns the infinite duration of opposite sign without looking at now. Nothing applies the same test to now, so a current reading at an extreme is treated as an ordinary number and goes into now - time. The clock probably never reaches such a value in normal running, but the function already gives the extremes a special meaning for time, and it should read them the same way on both sides.

Two inputs show the gap. With time and now both Long.MAX_VALUE, the present lines take the positive infinite duration and negate it, so the answer is negative infinity for two equal readings. With the new lines it is 0L. With time = 0 and now = Long.MAX_VALUE, diff is Long.MAX_VALUE and does not overflow, so the result is probably a finite duration in nanoseconds. With the new lines it is h_2.X(now, c_2.DAYS), which is the positive infinite duration, because the existing branch already relies on that call with a saturated value.

I add now != time to the first condition and put a branch for a saturated now after it. Equal extremes fail the first condition and reach the new branch, which returns zero for them and infinity for an ordinary time. A single now == time check at the top would be shorter, but it would also take equal ordinary readings away from the conversion they go through today, and I want those left alone. Opposite extremes still match the first condition: time = Long.MAX_VALUE with now = Long.MIN_VALUE stays negative infinity.

The comment on the overflow check uses now = Long.MAX_VALUE and time = -1 as its example, and that pair no longer gets that far. Long.MAX_VALUE - 1 and -2 overflow in the same way and do reach the check, so I use them instead. A test should pin down both equal extremes, both opposite pairs, and each extreme of now against an ordinary time. It needs control over what d_2.a() returns, and how to arrange that still has to be checked.

@@ -32,16 +32,26 @@
             val result: Long
             // Matches only when time is Long.MAX_VALUE or Long.MIN_VALUE, because time - 1 must
             // then be Long.MAX_VALUE - 1 or wrap around to Long.MAX_VALUE.
-            if ((1L or (time - 1L)) == Long.MAX_VALUE) {
+            // If now is at the same extreme, the next branch handles it.
+            if (now != time && (1L or (time - 1L)) == Long.MAX_VALUE) {
                 // Saturated reading: the elapsed time is the infinite duration of opposite sign
                 val infinite = h_2.X(time, c_2.DAYS)
                 // Negates everything above the lowest bit and keeps that bit, so 2v + 1 becomes
                 // -2v + 1.
                 result = (-(infinite shr 1) shl 1) + (infinite.toInt() and 1)
+            } else if ((1L or (now - 1L)) == Long.MAX_VALUE) {
+                // The current reading is saturated. Two readings at the same extreme are zero
+                // apart, and zero packs as 0L. Measured from an ordinary reading, the elapsed
+                // time is the infinite duration with now's sign.
+                result = if (now == time) {
+                    0L
+                } else {
+                    h_2.X(now, c_2.DAYS)
+                }
             } else {
                 val diff = now - time
                 // Subtraction overflows exactly when diff has time's sign but not now's sign, for
-                // example now = Long.MAX_VALUE and time = -1.
+                // example now = Long.MAX_VALUE - 1 and time = -2.
                 if (((diff xor now) and (diff xor time).inv()) < 0L) {
                     // The difference overflows: subtract whole milliseconds and the nanosecond rest apart
                     val nanosInMilli = 1000000L
